The push tests repeat the same boilerplate everywhere. Every push is started by spelling out the JNIProxy entry point name with its four positional arguments, and that happens nine times. The meaning of those arguments is documented only inside the first test. Looking up a system service takes a cast through RuntimeEnvironment, written out separately for alarms and for notifications. The single-row check also reads the database twice. The tests should read as the push scenarios they describe, with the argument order documented in one place. Every existing assertion must stay exactly as strict as it is today.

All three tests start pushes the same way: runner.call with the string "JNIProxy_startLocalPushService", then the fire time as a string, the text, the repeat interval in seconds and the id. The first test explains this order in a comment above its call. The second and third tests repeat the call eight more times with no explanation, and the -1 "no id" case is only described where it happens to be used. If the entry point name or the argument order ever changed, nine lines would need the same fix. A mistyped name in any one of them would also fail only at runtime, through the runner, instead of at the point where the scenario is written.

The service lookups are duplicated in a smaller way. alarms() casts RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) to AlarmManager. The first test does the same thing inline for NotificationManager, split over two lines, and only then asks the shadow for notification 7. The first test is meant to show the push being stored, alarmed and posted, and the inline lookup makes that harder to read.

only() calls rows() twice, once for the size assertion and once to take element 0. Each rows() call builds a new DBControler and runs queryAllAlarmRecord again. So a single check opens the database twice and could in principle compare two different reads. Reading the list once into a local is simpler and expresses what the method documents: exactly one stored row, then flatten that row.

I will put the push call behind one instance helper, push(fireTime, text, repeatSeconds, id), that forwards to runner.call with the same entry point name and arguments. It has to be an instance method because runner is an instance field set in setUp. It declares throws Exception, like the tests that call it. The argument description moves into its Javadoc, including the rule that -1 means no id. The first test keeps only the part of its comment that is specific to it: the asserts trace 1700000000 s to a 1700000000000 ms trigger and 86400 s to an 86400000 ms interval. The int parameters box to Integer exactly as the literal ints did before, so runner.call receives the same values.

For services, I considered simply adding a second helper shaped like alarms() for notifications. That would still leave the cast-and-lookup pattern written twice. Instead I will add a small generic service(name) helper that performs the unchecked cast once. alarms() will call it and keep its return type and behaviour. A notification(id) helper will also call it and return shadowOf(nm).getNotification(id). Assigning the result to a typed local lets Java infer the type, so shadowOf still resolves to the right shadow overload.

Here is one example. push("1700003600", "second", 60, 7) ends in runner.call("JNIProxy_startLocalPushService", "1700003600", "second", 60, 7), which is exactly what the second test writes by hand today. The following only() then still yields "7,second,1700003600". The difference is that it queries the alarm records once instead of twice. Here is another. If two rows exist when only() runs, the present code fails on assertEquals(1, rows().size()) with expected 1, actual 2. The new code fails on the same assertion with the same values, now checked against the local list. The failure behaviour does not change.

The first test's notification checks stay untouched in substance. It still looks up notification 7 after alarm.operation.send() and GameRunner.settle(), and still asserts the ticker text, the "FanRen" title, R.drawable.icon and that the content intent targets FanRen. Only the two lines that fetched the NotificationManager and the lookup collapse into notification(7). The local variable can keep the name notification, because Java keeps method names and local variable names apart.

A few edge cases. The -1 id in the second test goes through the same helper, and its row assertion on "1700007200" is unchanged. The third test calls runner.launch() and JNIProxy_exitGame directly between pushes. Those are not push starts and stay as explicit runner calls, so the relaunch and exit steps remain visible in the sequence. The removeAll call also stays explicit, since it has one call site per use and no argument list worth hiding.

Nothing in the imports needs to change. RuntimeEnvironment is still used by rows() and by the new service helper, and Context is still needed for the service name constants. NotificationManager is still used as the type inside notification(id). No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value, and the helpers only move how the actions are started and how state is fetched.

What the tests pin down stays the same. A push is stored as one row with its id, text and time. It is scheduled as an RTC_WAKEUP alarm with millisecond trigger and interval. It posts the expected notification when fired. A same-id push replaces the earlier one. A -1 id falls back to the fire time. removeAll and a relaunch clear everything, while after exitGame one row and one alarm remain.

@@ -54,8 +54,24 @@
 	 * the remove tests rely on cancelled alarms dropping out of this list.
 	 */
 	private static List<ScheduledAlarm> alarms() {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = service(Context.ALARM_SERVICE);
 		return shadowOf(am).getScheduledAlarms();
+	}
+
+	/**
+	 * The notification posted under id, as the shadow NotificationManager records it.
+	 */
+	private static Notification notification(int id) {
+		NotificationManager nm = service(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/**
+	 * A system service of the test application, cast to the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T service(String name) {
+		return (T) RuntimeEnvironment.getApplication().getSystemService(name);
 	}
 
 	/**
@@ -72,17 +88,25 @@
 	 * timeZone.
 	 */
 	private static String only() {
-		assertEquals(1, rows().size());
-		Map<String, String> row = rows().get(0);
+		List<Map<String, String>> rows = rows();
+		assertEquals(1, rows.size());
+		Map<String, String> row = rows.get(0);
 		return row.get("alarmId") + "," + row.get("msgContent") + "," + row.get("timeZone");
+	}
+
+	/**
+	 * Starts a local push through JNIProxy. Arguments are the fire time in seconds as a string,
+	 * the text, the repeat interval in seconds and the id, where -1 means no id was given.
+	 */
+	private void push(String fireTime, String text, int repeatSeconds, int id) throws Exception {
+		runner.call("JNIProxy_startLocalPushService", fireTime, text, repeatSeconds, id);
 	}
 
 	@Test
 	public void pushIsStoredAndAlarmedAndPostedWhenItFires() throws Exception {
-		// Arguments are the fire time in seconds as a string, the text, the repeat interval in
-		// seconds and the id; the asserts trace 1700000000 s to a 1700000000000 ms trigger and
-		// 86400 s to an 86400000 ms interval.
-		runner.call("JNIProxy_startLocalPushService", "1700000000", "体力已满", 86400, 7);
+		// The asserts trace 1700000000 s to a 1700000000000 ms trigger and 86400 s to an
+		// 86400000 ms interval.
+		push("1700000000", "体力已满", 86400, 7);
 
 		assertEquals("7,体力已满,1700000000", only());
 		// Only one alarm exists at this point, so index 0 is this push's alarm; RTC_WAKEUP means
@@ -98,9 +122,7 @@
 		// up under 7, the id passed as the last argument.
 		alarm.operation.send();
 		GameRunner.settle();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification(7);
+		Notification notification = notification(7);
 		assertEquals("体力已满", notification.tickerText.toString());
 		assertEquals("FanRen", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(R.drawable.icon, notification.icon);
@@ -111,17 +133,17 @@
 
 	@Test
 	public void sameIdReplacesAndNoIdUsesTheFireTime() throws Exception {
-		runner.call("JNIProxy_startLocalPushService", "1700000000", "first", 60, 7);
+		push("1700000000", "first", 60, 7);
 		// A second push with the same id 7 replaces the first one in both the row and the alarm,
 		// keeping the later text and fire time.
-		runner.call("JNIProxy_startLocalPushService", "1700003600", "second", 60, 7);
+		push("1700003600", "second", 60, 7);
 		assertEquals("7,second,1700003600", only());
 		assertEquals(1, alarms().size());
 		assertEquals(1700003600000L, alarms().get(0).getTriggerAtMs());
 
 		// Id -1 means no id was given, so the row's alarmId becomes the fire time string and the
 		// push is added as a second row beside id 7.
-		runner.call("JNIProxy_startLocalPushService", "1700007200", "third", 60, -1);
+		push("1700007200", "third", 60, -1);
 		assertEquals(2, rows().size());
 		assertEquals("1700007200", rows().get(1).get("alarmId"));
 	}
@@ -130,14 +152,14 @@
 	public void removeAllAndActivityCreateClearPushesButExitKeepsThem() throws Exception {
 		// Pushes with ids 1 and 2 are both cleared by removeAll, in the database and in
 		// AlarmManager.
-		runner.call("JNIProxy_startLocalPushService", "1700000000", "a", 60, 1);
-		runner.call("JNIProxy_startLocalPushService", "1700000000", "b", 60, 2);
+		push("1700000000", "a", 60, 1);
+		push("1700000000", "b", 60, 2);
 		runner.call("JNIProxy_removeAllLocalPush");
 		assertTrue(rows().isEmpty());
 		assertTrue(alarms().isEmpty());
 
 		// Relaunching the game activity also clears a pending push.
-		runner.call("JNIProxy_startLocalPushService", "1700000000", "c", 60, 3);
+		push("1700000000", "c", 60, 3);
 		runner.launch();
 		assertTrue(rows().isEmpty());
 		assertTrue(alarms().isEmpty());
@@ -145,8 +167,8 @@
 		// After exitGame, removeAll no longer clears everything: of pushes 4 and 5, one row and
 		// one alarm remain.
 		runner.call("JNIProxy_exitGame");
-		runner.call("JNIProxy_startLocalPushService", "1700000000", "d", 60, 4);
-		runner.call("JNIProxy_startLocalPushService", "1700000000", "e", 60, 5);
+		push("1700000000", "d", 60, 4);
+		push("1700000000", "e", 60, 5);
 		runner.call("JNIProxy_removeAllLocalPush");
 		assertEquals(1, rows().size());
 		assertEquals(1, alarms().size());
